On the space booking form, entering more attendees than the space allows makes validation fail without any message, so the user cannot tell what is wrong. Tell them on the attendee field which counts are accepted. The existing minimum-attendees message should stay as it is.

The attendee check in validateInputs enters its failure branch for a count under 1 or over attendeesField.getMax(), but only the low case calls showError. The comment above it says as much: a count above the maximum fails without a message. The fragment that hosts the form scrolls to the view returned by validateInputs, so the user is probably taken to the attendee field with nothing on it to explain why.

I want the high case to show the accepted range. A full sentence would need a new translated string for every language, which goes beyond this class. The spaces_attendees text is already translated, and joined to plain numbers it reads well enough in any language. I prefer this to reusing spaces_minimum_attendees, which would be wrong for a count that is too high, and to showError(null), which names no limit at all.

With a maximum of 12 and a count of 15, the present code sets no error text. Afterwards the field shows the attendees label followed by ": 1-12". A count of 0 still gets the minimum-attendees text, and a count of 12 still does not enter the branch. When the maximum is 1, a range of "1-1" looks silly, so the text ends in just "1". If the maximum is below 1, no count is acceptable and any range would be nonsense, so that case stays silent as it is today.

The host calls validateInputs once for the result and again for the view to scroll to, so the message has to be the same on repeated calls; it depends only on the field maximum, so it is. A test should pin the text for 15 against 12, the single-seat form, the unchanged message for 0, and no message for 12. It still has to be checked that the field clears this error when the user corrects the number, as it probably does for the minimum one.

@@ -190,12 +190,15 @@
         }
         if (attendeesField.getValue() instanceof FormFieldValue.NumberValue) {
             FormFieldValue.NumberValue attendeesValue = (FormFieldValue.NumberValue) attendeesField.getValue();
-            // A count above the field maximum fails without a message; only a count under 1 shows
-            // the minimum-attendees text.
+            // A count under 1 shows the minimum-attendees text; a count above the field maximum
+            // shows the accepted range.
             if (attendeesValue.getNumber() < 1 || attendeesValue.getNumber() > attendeesField.getMax()) {
                 if (attendeesValue.getNumber() < 1) {
                     // show error if the number of attendees is less than 1
                     attendeesField.showError(getResources().getString(R.string.spaces_minimum_attendees));
+                } else if (attendeesField.getMax() >= 1) {
+                    // with a maximum below 1 there is no accepted range to show
+                    attendeesField.showError(getAttendeeRangeText());
                 }
                 // point to the attendee field when the number of attendees is invalid
                 if (firstError == null) {
@@ -210,6 +213,15 @@
         }
 
         return new Pair<>(isValid, firstError);
+    }
+
+    /**
+     * Builds the accepted attendee range, such as "1-12", after the translated field label. Only
+     * numbers are added to the label, so the text needs no translation of its own.
+     */
+    private String getAttendeeRangeText() {
+        String range = attendeesField.getMax() > 1 ? "1-" + attendeesField.getMax() : "1";
+        return getResources().getString(R.string.spaces_attendees) + ": " + range;
     }
 
     @Override
